The employment feedback record treats empty or whitespace-only text in its optional fields (store, reason, manager, manager comments) as real values. Screens that check for a missing value, such as the notification card and the disciplinary view, then show labelled rows with nothing in them. Two records that differ only by blank versus missing text also compare unequal. Blank optional text should count as absent everywhere the record exposes it: through its getters, in its JSON (the value written for an absent field), and in equality and hashing.

The record keeps the four optional strings exactly as it receives them. The constructor rejects null for id, type and incidentDate and copies store, reason, manager and managerComments straight into final fields. Because the fields are final and set only there, whatever arrives is what every getter, toJson, equals and hashCode sees for the life of the object.

Callers treat null as the only way to say a value is missing. The notification view holder shows store, reason and manager through safe-call blocks, so the row appears whenever the value is non-null. The disciplinary fragment checks reason with isNullOrEmpty, which catches "" but not "   ". A record parsed from a payload where the server sends an empty or whitespace-only string therefore produces a labelled row with nothing after the label. The record is the one place all these consumers share, so it should settle what "absent" means instead of each screen doing so.

Take store = "" and reason = "  " with manager and managerComments null. Today getStore() returns "", the view holder's store?.also block runs, and an empty store row is drawn. getReason() returns "  ", isNullOrEmpty is false, and the fragment shows a reason section of spaces. With the fix both getters return null: the view holder skips the store row, and the fragment's check sees null and hides the section.

Equality shows the same weakness. Two records with identical id, type and date, one built with store null and one with store "", fail Intrinsics.areEqual on store and so are unequal. hashCode adds 0 for the null store and "".hashCode() for the other. That is also 0, so the hashes happen to match here, but with "   " they differ too. Any set or map keyed on these records treats the two as different notifications, though they carry the same information.

I will fix this by normalising in the constructor: each of the four optional strings is turned into null when it is null, empty, or made only of whitespace, and otherwise kept as it is. I will put the check in one small private static helper so the four assignments read alike and the rule lives in one place. Once the fields hold normalised values, getters, toJson, equals and hashCode are consistent without any changes to their logic, because they all read the same fields.

I considered normalising in the getters instead and leaving the fields raw. That would leave equals and hashCode comparing raw values, so two records that look identical through every getter could still be unequal. Fixing it in toJson alone would have the same flaw. Fixing it in each screen means repeating the rule in the view holder, the fragment and any later consumer, which is how the current inconsistency arose. The constructor is the narrowest point that covers everything.

I also weighed trimming non-blank values, turning " Store 12 " into "Store 12". I am not doing that. The complaint is about values that are effectively empty. Manager comments may be multi-line text where leading spaces or trailing newlines are deliberate, and rewriting content goes beyond saying whether a value exists. So the helper only decides between null and the original string, and a value that is partly whitespace keeps its spacing.

For the blank test I use trim().isEmpty() rather than String.isBlank, because isBlank is not available on every runtime this code may run on, while trim and isEmpty are plain standard library. trim drops characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. A value made only of non-breaking spaces or other Unicode spacing still counts as present. That is an accepted edge. It matches what isNullOrEmpty callers see today for such text and is unlikely in practice.

The JSON output visibly changes for callers. toJson still writes the same six keys in the same order, with type as its raw value and incident_date as the ISO text of the date, but a blank store, reason, manager or manager_comments is now written the way a null one already is. Because these keys are already nullable, anything reading them must already handle the null case, so no reader meets a shape it has not seen. I will state this in the class comment and in a short comment in toJson, so the header does not still suggest the fields are copied as given.

Other comments need matching updates. The class header says the rest is nullable, and it should now say that blank text becomes null. The constructor comment about which parameters may be null should say that blank text for the optional ones is stored as null. The hashCode comment says the nullable fields add 0 when null, which stays true but should mention that blanks have already become null by then. I will also give the four getters short doc comments saying they return null when the value was absent or blank, since that is now their contract. A constructor doc comment will list the parameters and the rule. id, type and incidentDate are untouched: the null checks stay, and id still does not appear in toJson.

Nothing that callers pass today stops compiling. The constructor signature and every getter keep their names and types, and the parser still calls the same seven-argument constructor. The only differences callers can observe are the normalisation results described above. A record whose optional strings are all non-blank behaves exactly as before, down to its toString.

A test should pin down several cases. Each of the four optional fields given "", " ", "\t\n" and null comes back null from its getter. A value like " Store 12 " comes back unchanged, spaces included. A record built with "" equals, and hashes the same as, one built with null for the same field. toJson for a blank store writes the same store value as toJson for a null store, while the other five keys are unaffected. A null id, type or incidentDate must still be rejected as before.

@@ -3,6 +3,10 @@
  * required and the rest nullable. toJson writes six keys, with type as its raw value and the date
  * as its ISO text. id is used by the getters, equals and hashCode but is not written by toJson.
  * Equality and hashing cover all seven fields.
+ *
+ * Empty or whitespace-only text for store, reason, manager or managerComments is stored as null,
+ * so an absent value and a blank one look the same to the getters, to toJson, to equality and to
+ * hashing. Text that is not blank is kept exactly as given, spacing included.
  */
 package notifiable;
 
@@ -24,6 +28,17 @@
     private final String manager;
     private final String managerComments;
 
+    /**
+     * Creates a feedback record.
+     *
+     * @param id              required identifier of the feedback
+     * @param type            required kind of feedback
+     * @param store           store name, or null; blank text is stored as null
+     * @param incidentDate    required date of the incident
+     * @param reason          reason given, or null; blank text is stored as null
+     * @param manager         manager name, or null; blank text is stored as null
+     * @param managerComments manager comments, or null; blank text is stored as null
+     */
     public EmploymentFeedbackNotifiable(
             String id,
             EmploymentFeedbackType type,
@@ -34,21 +49,33 @@
             String managerComments
     ) {
         // These three are rejected when null; store, reason, manager and managerComments may be
-        // null.
+        // null, and blank text for any of them is stored as null so that callers only have to
+        // check for null to know a value is missing.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(incidentDate, "incidentDate");
         this.id = id;
         this.type = type;
-        this.store = store;
+        this.store = blankToNull(store);
         this.incidentDate = incidentDate;
-        this.reason = reason;
-        this.manager = manager;
-        this.managerComments = managerComments;
+        this.reason = blankToNull(reason);
+        this.manager = blankToNull(manager);
+        this.managerComments = blankToNull(managerComments);
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace, and the value
+     * unchanged otherwise. Text that is only partly whitespace keeps its spacing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
     public JsonObject toJson() {
+        // Optional fields were normalised by the constructor, so a blank value is written the
+        // same way as an absent one.
         return new JsonObject(MapsKt.mapOf(
                 TuplesKt.to("type", JsonMapExt.toJsonElement(this.type.getRawValue())),
                 TuplesKt.to("store", JsonMapExt.toJsonElement(this.store)),
@@ -67,10 +94,16 @@
         return incidentDate;
     }
 
+    /**
+     * Returns the manager's name, or null when it was absent or blank.
+     */
     public final String getManager() {
         return manager;
     }
 
+    /**
+     * Returns the manager's comments, or null when they were absent or blank.
+     */
     public final String getManagerComments() {
         return managerComments;
     }
@@ -90,10 +123,16 @@
         return Intrinsics.areEqual(this.managerComments, that.managerComments);
     }
 
+    /**
+     * Returns the reason given, or null when it was absent or blank.
+     */
     public final String getReason() {
         return reason;
     }
 
+    /**
+     * Returns the store name, or null when it was absent or blank.
+     */
     public final String getStore() {
         return store;
     }
@@ -105,7 +144,8 @@
     @Override
     public int hashCode() {
         // id, type and incidentDate are hashed directly because the constructor checked them; the
-        // nullable fields add 0 when null.
+        // nullable fields, whose blank values the constructor already turned into null, add 0
+        // when null.
         int result = this.id.hashCode();
         result = result * 31 + this.type.hashCode();
         result = result * 31 + (this.store == null ? 0 : this.store.hashCode());
